On the played games screen, edit mode is easy to lose by accident. Tapping the title bar's back arrow while editing closes the whole screen, when the user most likely only wants to stop editing. Rotating the device, or anything else that recreates the screen, also forgets that editing was in progress. Make back, both the title bar arrow and the system back, leave edit mode first and close the screen only when not editing. After a recreation, return to edit mode once the list has content. The Edit and Complete buttons should keep working as they do now.

Edit mode on this screen is a state of the list fragment that the activity turns on and off through `setEditMode`, and the only way the user is offered to leave it is the Complete action in the title bar. Back and recreation, which can both happen while the user is editing, ignore the state. The clearest case is the back listener on `mTopBar`: its `onClick` calls `finish()` unconditionally, so it makes no difference whether `listFragment.isEditMode()` is true or false at that moment.

That is a poor fit for a mode that takes over the screen. Someone who taps Edit, changes their mind and reaches for back expects to return to the plain list. Instead the screen closes and they have to open it again. The system back goes the same way as far as this class is concerned, since it does not treat back specially while editing.

Recreation is the second leak. `onCreate` sets up the bar and then the fragment, and this class writes nothing about edit mode into the saved state. After a rotation the activity therefore has no record that the user was editing. The fragment might keep its own flag, which still has to be checked, but nothing in this activity depends on that, and the activity is what owns the button matching the mode.

I want one rule for leaving the mode. A small method, `leaveEditMode`, returns false when the fragment is not in edit mode, and otherwise switches it off, rebuilds the bar and returns true. The arrow's listener calls `finish()` only on false, and an override of `onBackPressed` calls `super.onBackPressed()` only on false. Keeping those two fallbacks distinct matters: the arrow finishes directly today, while the system back should still go through whatever the superclass does.

Take a user with a non-zero type and a non-empty list who has tapped Edit. `isEditMode()` is true. Under the present lines a tap on the arrow runs `finish()` and the activity is gone. Under the new lines the first tap reaches `switchEditMode(false)`, the bar is rebuilt with the Edit label, and the method returns true, so nothing closes. A second tap finds `isEditMode()` false and runs `finish()`.

Carrying the mode over a recreation is less direct, because of what `refreshTopBar` does with an empty list. Its else branch calls `setEditMode(false)` whenever the type is 0 or the adapter is empty. A freshly recreated screen probably has an empty adapter until its data loads, so putting the fragment straight back into edit mode in `onCreate` risks being undone by the first refresh that arrives too early. It would also touch the fragment before its view is likely to exist.

So I keep the restored value in the activity as `pendingEditMode` and apply it at the first refresh that finds an editable list. Refreshes that come earlier still force the fragment's mode off, exactly as they do now, and leave the pending value alone. The field is set in `onCreate` ahead of `initFragment`, so it is ready before the fragment can cause any refresh. When it is applied it is cleared first, and from then on the fragment alone holds the mode.

The order inside `refreshTopBar` deserves care. I apply the pending mode before `clearActions`, not between clearing and adding. If the fragment's `setEditMode` ever posts an `EditTopBarEvent` synchronously, a nested refresh could add an action of its own, and the outer call would then add a second one. With the restore placed first, the outer call clears whatever a nested one added, and the bar still ends up with one action or none. Clearing the flag before calling `setEditMode(true)` also stops such a nested refresh from applying it again.

Saving has to respect the waiting state as well. If the device is rotated twice in quick succession, the second save can happen while the list is still empty and `isEditMode()` is false although the user never left the mode. Writing `pendingEditMode || listFragment.isEditMode()` covers that. For example, with the pending value true and the fragment reporting false, true is stored and the third instance still returns to editing.

With the mode now switched from the button, the arrow and the system back, I do not want to keep two anonymous actions that each repeat the toggle. They differ only in the label and in the boolean passed to `setEditMode`; the layout and the "text" argument are the same. `createEditModeAction` takes the mode the button leads to and picks `topbar_right_edit` or `topbar_right_complete` from it, and both it and `leaveEditMode` go through `switchEditMode`. I keep an anonymous `TitleBar.Action` inside that method because that form is already known to work here, whereas a named class would have to assume whether the type is an interface or a class.

The button itself behaves as before. With the fragment out of edit mode, `refreshTopBar` passes `!listFragment.isEditMode()`, which is true, so the label is Edit and performing it calls `setEditMode(true)` followed by a refresh. In edit mode the argument is false, the label is Complete, and performing it calls `setEditMode(false)` followed by a refresh. The test for whether an action is offered moves into `canEdit` with the same two conditions, because the restore needs to ask the same question.

Some edges stay deliberately simple. If the list becomes empty while editing, the else branch still switches the mode off, so the next back closes the screen normally. If a restored list turns out to be empty, the pending value just waits; back is not held up by it, since `leaveEditMode` asks the fragment and not the pending field. For type 0 the mode is forced off on every refresh and never offered, so no true value is expected to be saved.

`IntentUtils` starts this screen with an explicit `Intent` for `GamePlayedActivity`, and that is untouched: the class name stays and no new extra is required. The saved flag lives only in the instance state bundle under its own key, so it reaches neither a server nor stored data. `refreshTopBar` and `onEventMainThread` remain public with the same signatures for anyone who relies on them.

A test should pin down the back rule for both routes: in edit mode the activity is not finishing and the mode is off, and a further back finishes it. For recreation it should save while editing, recreate, refresh once with an empty list and check that the mode is off with no action in the bar, then refresh with content and check that the mode is on with a single Complete action. A second recreation before content arrives should give the same result, and a session saved outside edit mode should come back with Edit.

@@ -3,7 +3,8 @@
  * user id and type from the intent, titles the bar by whether the list belongs to the signed-in
  * user, and attaches or reuses the list fragment. refreshTopBar keeps the right-hand action in
  * step with the fragment's edit mode and content. onEventMainThread reruns it for each
- * EditTopBarEvent, and each toggle reruns it too.
+ * EditTopBarEvent, and each toggle reruns it too. Back leaves edit mode before it leaves the
+ * screen, and edit mode is carried over when the activity is recreated.
  */
 package com.h4399.gamebox.ui;
 
@@ -29,6 +30,7 @@
  */
 public class GamePlayedActivity extends BaseActivity {
     private static final String TAG = "GamePlayedActivity";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     protected String uid;
     protected int type;
@@ -36,6 +38,9 @@
 
     @InjectView(R.id.action_topbar)
     TitleBar mTopBar;
+
+    // True after a recreation that interrupted editing, until the list has content to edit again.
+    private boolean pendingEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
         readArgs();
 
         initTopBar();
+
+        // Set before the fragment is attached, so that its first refresh already finds the value.
+        pendingEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         initFragment();
     }
@@ -72,9 +81,18 @@
         mTopBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     public void onEventMainThread(EditTopBarEvent event) {
@@ -82,46 +100,57 @@
     }
 
     public void refreshTopBar() {
-        // Actions are cleared first, so each refresh leaves exactly one action or none.
+        // A restored edit mode waits for content, because an empty list forces edit mode off below.
+        if (pendingEditMode && canEdit()) {
+            pendingEditMode = false;
+            listFragment.setEditMode(true);
+        }
+
+        // Actions are cleared before one is added, so each refresh leaves exactly one or none.
         mTopBar.clearActions();
 
         // Example: type 0 or an empty list adds no action and forces edit mode off, so the list is
         // never left in edit mode without a button to leave it.
-        if (type != 0 && !listFragment.isAdapterEmpty()) {
-            // A true result from isEditMode shows Complete, which leaves edit mode; false
-            // shows Edit, which enters it.
-            if (listFragment.isEditMode()) {
-                mTopBar.addAction(new TitleBar.Action() {
-                    @Override
-                    public TitleBar.ActionType getActionType() {
-                        return new TitleBar.ActionType(R.string.topbar_right_complete, R.layout.title_bar_chat_group_text, "text");
-                    }
-
-                    @Override
-                    public void perform(View view) {
-                        // Each toggle sets the mode and then rebuilds the bar, which swaps in the
-                        // action with the opposite label.
-                        listFragment.setEditMode(false);
-                        refreshTopBar();
-                    }
-                });
-            } else {
-                mTopBar.addAction(new TitleBar.Action() {
-                    @Override
-                    public TitleBar.ActionType getActionType() {
-                        return new TitleBar.ActionType(R.string.topbar_right_edit, R.layout.title_bar_chat_group_text, "text");
-                    }
-
-                    @Override
-                    public void perform(View view) {
-                        listFragment.setEditMode(true);
-                        refreshTopBar();
-                    }
-                });
-            }
+        if (canEdit()) {
+            mTopBar.addAction(createEditModeAction(!listFragment.isEditMode()));
         } else {
             listFragment.setEditMode(false);
         }
+    }
+
+    private boolean canEdit() {
+        return type != 0 && !listFragment.isAdapterEmpty();
+    }
+
+    // Sets the mode and then rebuilds the bar, which swaps in the action with the opposite label.
+    private void switchEditMode(boolean editMode) {
+        listFragment.setEditMode(editMode);
+        refreshTopBar();
+    }
+
+    // Returns true when edit mode was on and has been left, so back has nothing more to do.
+    private boolean leaveEditMode() {
+        if (!listFragment.isEditMode()) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    // The action shows Edit when it enters edit mode and Complete when it leaves it.
+    private TitleBar.Action createEditModeAction(final boolean enterEditMode) {
+        return new TitleBar.Action() {
+            @Override
+            public TitleBar.ActionType getActionType() {
+                int label = enterEditMode ? R.string.topbar_right_edit : R.string.topbar_right_complete;
+                return new TitleBar.ActionType(label, R.layout.title_bar_chat_group_text, "text");
+            }
+
+            @Override
+            public void perform(View view) {
+                switchEditMode(enterEditMode);
+            }
+        };
     }
 
     protected void initFragment() {
@@ -145,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for content counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, pendingEditMode || listFragment.isEditMode());
+    }
+
+    @Override
     protected String getPageName() {
         return TAG;
     }
